The settings back step can only leave a screen whose canSave is false. When a second-level or deeper settings screen still reports that it can save, which probably means it holds edits, the step shows the screen mask and then does nothing. No caller can say "the user has agreed to drop those edits, go up anyway". Without that, a discard-and-leave choice has no path through the normal navigation step. We want a way to run the same step that also leaves such a screen, while plain run() behaves exactly as it does today.

Today run() does three things in a fixed order. It shows the main screen mask. It reads the SWITCH_SITE_KEY extra. Then it picks a branch from the fragment in R.id.screen. A SettingsFragment, or a site switch, finishes the activity. The second branch covers null and anything outside the listed second-level types. There, a BaseSettingsFragment is replaced by the level above it, but only if its canSave() returns false. The third branch covers the listed second-level types and casts straight to BaseSettingsFragment. It also needs canSave() to be false before it swaps in a SettingsFragment.

Whenever canSave() is true, both lower branches fall through silently. The header comment puts this as "replaces a fragment whose canSave is false", so that condition is intended. The gap is that nothing can override it. A screen that can save probably has unsaved input. After the user says to throw it away, the only tool the activity has is run(), and run() refuses in exactly that case.

The option I want is a second entry point that takes the same navigation step but treats canSave() as if it were false. I keep run() as the Runnable contract with its current meaning. I add runDiscardingChanges() beside it. Both delegate to a private runStep(boolean discardChanges) that holds the body now in run(). The class is package-private and final, so the new method is package-visible like the constructor. The activity is the natural caller.

I prefer a separate method to a constructor flag or a mutable field. The activity creates one updater with new SettingsLayoutUpdater(this) and probably reuses it. A constructor flag would force a second instance. A field would have to be set before posting and reset afterwards, or it would leak into the next ordinary back press. A boolean passed down the call stack has neither problem. The existing constructor keeps its signature, so that caller still compiles unchanged.

The canSave test appears twice with slightly different shapes, and I want both to honour the option identically. So I pull it into a small static helper, mayLeave(BaseSettingsFragment, boolean). It returns discardChanges || !fragment.canSave(). The short-circuit means canSave() is not even asked when changes are being discarded. That seems right: the answer would be ignored anyway.

I take care that the helper changes nothing about which fragments reach it. In the second branch the instanceof check stays in front, and the cast happens only after it passes. In the third branch the unconditional cast to BaseSettingsFragment stays where it is. Today every listed type there is presumably a BaseSettingsFragment, so the cast succeeds. If one ever were not, it would still fail as it does today rather than be quietly skipped. For run(), discardChanges is false, so the helper reduces to !canSave(), which is exactly the current expression in both places.

The top branch needs no change. A SettingsFragment or a site switch already leaves unconditionally, and the gateway relaunch with CLEAR_TOP and SINGLE_TOP stays the same. Null and fragments that are not a BaseSettingsFragment also behave the same under both entry points. There is nothing to discard and no level to go up to, so the new method does nothing there, just as run() does.

An example: a UserDetailsFragment whose canSave() is true. Under run() it lands in the second branch. It passes the instanceof test, fails the canSave test, and the screen stays put with the mask visible. Under runDiscardingChanges() the same branch replaces it with a UserListFragment carrying update_users_list false, committed with commitAllowingStateLoss. That false flag is still correct: nothing was saved, so the list has no reason to reload.

A second example: a SwitchSiteFragment whose canSave() is true. run() leaves it alone. runDiscardingChanges() replaces it with a SettingsFragment built with a MaintenanceModeCallback(this). The callback reaches the activity through the activity field, so handing it the same updater instance is still valid. A PersonalDetailsFragment with canSave() false goes to a plain SettingsFragment through either method, exactly as before.

Comments have to follow the behaviour. The file header says only that a fragment with canSave false is replaced, so I extend it to mention the discarding variant. The comment in the second branch says "Only a BaseSettingsFragment with canSave false is replaced". That stops being true for the new path, so I reword it. The third-branch comment still holds as written. I give the new method and the helper short doc comments that state the contract: a caller confirms with the user first, and the unsaved state of the fragment is simply dropped along with the fragment.

Outside this class, the activity still has to call runDiscardingChanges() from whatever confirmation it shows. That wiring probably belongs next to where the updater is posted today. Until it exists, the new method is unused but harmless, and every current path goes through run() with identical results.

A test should pin the contrast. With a BaseSettingsFragment subclass whose canSave() returns true, run() must leave R.id.screen untouched, and runDiscardingChanges() must replace it. The test should check the UserDetailsFragment case for a UserListFragment with update_users_list false, and the SwitchSiteFragment case for a SettingsFragment. It should also confirm that a fragment with canSave() false is handled the same way by both methods. Another case: with a null fragment and no site switch, neither method commits a transaction, and both show the mask.

@@ -2,7 +2,8 @@
  * Runs one navigation step of the settings screen, chosen by the fragment currently in
  * R.id.screen. It first shows the main screen mask. Then it either leaves settings, for the
  * top-level fragment or a site switch, or replaces a fragment whose canSave is false with the
- * level above it.
+ * level above it. runDiscardingChanges takes the same step but also replaces a fragment whose
+ * canSave is true, dropping what it holds.
  */
 package com.zaldevo.ch.mobile.android;
 
@@ -39,6 +40,19 @@
 
     @Override
     public final void run() {
+        runStep(false);
+    }
+
+    /**
+     * Runs the same navigation step as run(), but also leaves a fragment whose canSave is true,
+     * dropping whatever it holds unsaved. Meant for callers that have already confirmed the
+     * discard with the user.
+     */
+    final void runDiscardingChanges() {
+        runStep(true);
+    }
+
+    private void runStep(boolean discardChanges) {
         View maskView = activity.findViewById(R.id.main_screen_mask);
         // Density times 160 gives the dpi, so a density of 2.0 passes 320, alongside the fixed
         // argument 1.
@@ -75,9 +89,10 @@
                 !(fragment instanceof CloudStorageSettingsFragment)) {
 
             // Any other fragment, including null, ends up here. Only a BaseSettingsFragment with
-            // canSave false is replaced: user details returns to the user list with
-            // update_users_list false, and anything else returns to the submenu.
-            if ((fragment instanceof BaseSettingsFragment) && !((BaseSettingsFragment)fragment).canSave()) {
+            // canSave false, or any BaseSettingsFragment when changes are being discarded, is
+            // replaced: user details returns to the user list with update_users_list false, and
+            // anything else returns to the submenu.
+            if ((fragment instanceof BaseSettingsFragment) && mayLeave((BaseSettingsFragment)fragment, discardChanges)) {
                 FragmentTransaction transaction = activity.fragmentManager2.beginTransaction();
 
                 if(fragment instanceof UserDetailsFragment) {
@@ -99,7 +114,7 @@
         } else {
             // Reached only for the listed second-level types, so the fragment is never null here.
             // A SwitchSiteFragment gets a settings fragment carrying MaintenanceModeCallback.
-            if(!((BaseSettingsFragment)fragment).canSave()) {
+            if(mayLeave((BaseSettingsFragment)fragment, discardChanges)) {
                 FragmentTransaction transaction = activity.fragmentManager2.beginTransaction();
 
                 if(fragment instanceof SwitchSiteFragment) {
@@ -112,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * A settings fragment may be left when it cannot save, or when the caller discards its
+     * changes; in that case canSave is not consulted.
+     */
+    private static boolean mayLeave(BaseSettingsFragment fragment, boolean discardChanges) {
+        return discardChanges || !fragment.canSave();
+    }
 }
